Role codes arrive as plain ints or names, and there is no way to turn them into the shared read-only role instances. Callers have to build a fresh mutable role and compare codes. The shared instances are also not read-only in one case. Copying another role into one of them through the role-typed set overload still changes it, because that path skips the constant subclass's no-op overrides. We need a supported way to resolve a code, a role name or any role to its shared instance. Those shared instances must then truly keep their code.

The class holds the six port roles as an EnumeratedType: the int constants disabled_role through master_role carry codes 0 to 5, and beside each code sits a shared instance, DISABLED_ROLE through MASTER_ROLE. Each shared instance is built as a ConstX36PortRole. That nested subclass overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies, so the header comment promises that the shared instances keep the code they were built with.

That promise has a hole. X36PortRole declares its own set(X36PortRole obj), whose body is super.set(obj). ConstX36PortRole does not override that overload. A call such as ROOT_ROLE.set(BACKUP_ROLE) therefore picks set(X36PortRole) at compile time. At run time it finds no override in the subclass and runs the inherited body. That body's super call is bound statically to the base class, so it never reaches the no-op set(ASN1Obj) in ConstX36PortRole. The base class then probably copies the value across. ROOT_ROLE would report 4 from then on, and every isRoot_role test against it anywhere in the program would be wrong. The header comment is careful to say "every set overload it overrides", but the conclusion it draws does not hold for the one overload that is not overridden.

The second gap is the reverse direction. A caller holding a code read from the wire, such as 2, or a name such as "designated_role", has no way to reach DESIGNATED_ROLE. Today it can write new X36PortRole(2) or new X36PortRole("designated_role"). That yields a fresh mutable object that is equal in code but not the shared instance, so identity comparison against the constants fails and the caller falls back to getValue() == designated_role. The same is true for a role already in hand, for example one taken out of a structure that builds its members with new X36PortRole(value). Nothing answers "which shared role is this?"

I want to make the shared instances canonical. Any code, name or role should resolve to exactly one of the six, and those six should be immutable through every set overload the class offers. Both parts serve that one goal. Handing out shared instances from a lookup makes the mutation hole much more dangerous, because more code will then hold references to the very objects that can be overwritten.

For the lookup I add a private static array, sharedRoles, holding the six constants in code order, so sharedRoles[c] is the role whose value is c. Its position matters. Java runs static initializers in textual order, so the array must sit below MASTER_ROLE. Placed above the constants, it would not compile, because naming those constants in its initializer before their declarations is an illegal forward reference. I put a comment on it saying so, in the same spirit as the existing comment on fieldDescriptors about being assigned before the constants are built.

constantFor(int code) checks that code lies in 0 through sharedRoles.length - 1 and returns the element. Anything else throws IllegalArgumentException with the offending code in the message. I considered returning null, but a null would slide silently into an isRoot_role call and fail far from the cause. I also considered going through fieldDescriptors, but I do not want to depend on accessors of EnumeratedField that this file does not already use. The code-indexed array gives the same answer, because both tables list the roles in code order. I use IllegalArgumentException from the standard library instead of ASN1Exception. I do not want to guess that exception's constructors, and a bad int from a caller is an argument error, not a decoding error.

For names I deliberately avoid writing a second name table. constantFor(String name) builds a temporary role with the existing String constructor, which runs parse, and then calls toConstant on it. It accepts exactly what that constructor accepts and throws the ASN1Exception that parse throws, so the spelling rules stay in one place. If parse ever yields a value outside 0 to 5, toConstant throws IllegalArgumentException instead of returning something wrong. The two overloads cannot clash on a null argument, since a null only fits the String parameter.

toConstant() is the instance form: constantFor((int) getValue()). I cast explicitly so the call compiles whether getValue yields an int, a long or a boxed Integer. For a shared role, getValue returns the tag its constructor passed to setValue, so toConstant returns the role itself. isConstant() reports whether this is a ConstX36PortRole, so code that received a role can tell whether its set methods will take effect. sharedValues() returns a clone of the array. A static accessor that returned the array itself would let a caller overwrite an entry and break constantFor for everyone.

For the mutation hole, the fix is an empty set(X36PortRole obj) in ConstX36PortRole. I attach a comment explaining why it is needed even though set(ASN1Obj) is already a no-op. I also put a short comment on the base set(X36PortRole) noting that its super call is not dispatched to subclasses. Otherwise a later reader might delete the override as redundant. I leave setValue alone. The constant's constructor relies on it, as its own comment says, and overriding it would break construction.

clone() needs a word too. For a shared role, new X36PortRole(this) produces an ordinary writable role holding the same code. That is the right escape hatch, and now that toConstant goes the other way I document it on clone. The header comment and a new comment on ConstX36PortRole are updated to describe the lookup and to name set(X36PortRole) among the no-op overloads. The existing comment on the constant's constructor stays true as written.

Two examples make the difference concrete. Take the code 2. Today the only route is new X36PortRole(2), a fresh mutable object. It is not == DESIGNATED_ROLE, and setRoot_role on it changes it. With the change, constantFor(2) returns DESIGNATED_ROLE itself, constantFor(6) and constantFor(-1) throw IllegalArgumentException, and constantFor("master_role") returns MASTER_ROLE. Now take ROOT_ROLE.set(BACKUP_ROLE). Today it runs super.set and probably leaves ROOT_ROLE holding 4. With the change it does nothing, and ROOT_ROLE.isRoot_role() stays true.

Existing callers keep what they get today. The generic container fills its role field with new X36PortRole(). The protocol structure copies with new X36PortRole(value). Setters that build a role and then call set on it work on fresh instances, and the factory returns new X36PortRole(). None of these touch the shared instances or the new methods. The set(X36PortRole) behaviour changes only for ConstX36PortRole receivers, and any code that relied on overwriting a shared constant was already corrupting state for every other user of that constant. That is the one difference a caller can notice, and it is intended. asn1Code, the descriptor table and the encoding are untouched, so nothing on the wire moves.

A test should pin down several things. constantFor(c) == the matching constant for each c from 0 to 5, and constantFor(NUM_ENUM) and constantFor(-1) throw IllegalArgumentException. constantFor with each role name returns the matching constant, and a bad name throws ASN1Exception. For each shared role, toConstant() returns the same instance and isConstant() is true. A role built with new X36PortRole(3) gives isConstant() false and toConstant() == ALTERNATE_ROLE. After ROOT_ROLE.set(BACKUP_ROLE), ROOT_ROLE.getValue() is still root_role. sharedValues() has length NUM_ENUM, and changing its entries leaves a later constantFor unaffected. Finally, ((X36PortRole) MASTER_ROLE.clone()).setRoot_role() changes only the copy.

@@ -3,8 +3,10 @@
  * master. The descriptor table gives the base class the code-to-name pairs. NUM_ENUM, the int
  * constants and the shared read-only instances repeat those codes so callers can compare or assign
  * a role without parsing. Each is/set pair tests a code against getValue or passes it to set. The
- * nested constant subclass turns every set overload it overrides into a no-op, so the shared
- * instances keep the code they were built with.
+ * nested constant subclass turns every set overload it declares into a no-op, set(X36PortRole)
+ * included, so the shared instances keep the code they were built with. constantFor resolves a
+ * code or a role name to its shared instance and toConstant does the same for any role, so callers
+ * can compare roles by identity; clone goes back to a writable copy.
  */
 package com.alnolix.fusion.X36;
 
@@ -43,6 +45,19 @@
 	public static final int master_role = 5;
 	public static final X36PortRole MASTER_ROLE = new ConstX36PortRole(master_role);
 
+	/**
+	 * The shared read-only roles indexed by their code, so sharedRoles[c] holds the role whose
+	 * value is c. It must stay below the constants it lists, or static initialization would fill
+	 * it with nulls.
+	 */
+	private static final X36PortRole[] sharedRoles = {
+			DISABLED_ROLE,
+			ROOT_ROLE,
+			DESIGNATED_ROLE,
+			ALTERNATE_ROLE,
+			BACKUP_ROLE,
+			MASTER_ROLE };
+
 	public X36PortRole() {
 		init();
 	}
@@ -70,10 +85,18 @@
 		set(obj);
 	}
 
+	/**
+	 * The copy is always an ordinary, writable role, even when this is one of the shared
+	 * read-only instances; toConstant goes the other way.
+	 */
 	public Object clone() {
 		return new X36PortRole(this);
 	}
 
+	/**
+	 * The super call is not dispatched to subclasses, so the no-op set overloads of
+	 * ConstX36PortRole never see it; that subclass therefore overrides this overload as well.
+	 */
 	public void set(X36PortRole obj) {
 		super.set(obj);
 	}
@@ -86,6 +109,38 @@
 		return fieldDescriptors.length - 1;
 	}
 
+	/**
+	 * Returns the shared read-only roles in code order, from DISABLED_ROLE to MASTER_ROLE. The
+	 * array is a fresh copy, so changing it does not affect later calls.
+	 */
+	public static X36PortRole[] sharedValues() {
+		return sharedRoles.clone();
+	}
+
+	/**
+	 * Returns the shared read-only role for a code from disabled_role to master_role, so callers
+	 * holding a code can compare against the constants by identity.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the NUM_ENUM role codes
+	 */
+	public static X36PortRole constantFor(int code) {
+		if (code < 0 || code >= sharedRoles.length) {
+			throw new IllegalArgumentException("X36PortRole has no role with code " + code);
+		}
+		return sharedRoles[code];
+	}
+
+	/**
+	 * Returns the shared read-only role for a role name such as "root_role". The name goes through
+	 * the same parse as the String constructor, so it accepts what that constructor accepts and
+	 * throws what it throws.
+	 *
+	 * @throws IllegalArgumentException if the parsed value is not one of the NUM_ENUM role codes
+	 */
+	public static X36PortRole constantFor(String name) throws ASN1Exception {
+		return new X36PortRole(name).toConstant();
+	}
+
 	public boolean isDisabled_role() {
 		return getValue() == disabled_role;
 	}
@@ -134,6 +189,23 @@
 		set(master_role);
 	}
 
+	/**
+	 * Returns the shared read-only role with the same code as this one. For a shared role this is
+	 * the role itself.
+	 *
+	 * @throws IllegalArgumentException if the current value is not one of the NUM_ENUM role codes
+	 */
+	public X36PortRole toConstant() {
+		return constantFor((int) getValue());
+	}
+
+	/**
+	 * Tells whether this is one of the shared read-only roles, whose set methods do nothing.
+	 */
+	public boolean isConstant() {
+		return this instanceof ConstX36PortRole;
+	}
+
 	public int asn1Code() {
 		return 0x365;
 	}
@@ -150,6 +222,11 @@
 		return X36.getModule();
 	}
 
+	/**
+	 * The read-only role behind DISABLED_ROLE through MASTER_ROLE and the results of constantFor.
+	 * Every set overload declared here, set(X36PortRole) included, does nothing, so these shared
+	 * instances keep the code they were built with. clone gives a writable copy.
+	 */
 	public static class ConstX36PortRole extends X36PortRole {
 		/**
 		 * Uses setValue rather than set(int), because this subclass overrides the set overloads
@@ -170,5 +247,13 @@
 
 		public void set(ASN1Obj obj) {
 		}
+
+		/**
+		 * X36PortRole.set(X36PortRole) reaches the base class through a super call, which the
+		 * set(ASN1Obj) no-op above never sees; without this override a shared role could be
+		 * overwritten from another role.
+		 */
+		public void set(X36PortRole obj) {
+		}
 	}
 }
